The referrer monitor reports an activity's app link every time that activity starts. Android starts an activity again whenever the user comes back to it from the background, and the intent it holds is still the original launch intent. The same referrer URL is therefore sent again on every return to the app. One deep-link launch looks like many referrals, which inflates referral counts.

A link should be reported once per intent an activity receives. Plain restarts of the same activity must stay silent. A new intent delivered to a running activity must still be reported, and so must launches of other activities.

Today `onActivityStart` checks only that the activity and its intent are non-null and then passes `activity.getIntent()` straight to `handleAppLink`. `handleAppLink` sends `sender.setReferrerInfo(...)` whenever the intent is `ACTION_VIEW` and carries data. The existing comment in `onActivityStart` already admits the consequence: an activity started again with the same intent reports its link again. Start callbacks fire on the first launch, and also on every return from the background and every return from another activity on top. The referrer info is resent each time, so one deep-link launch is counted as many referrals. That is the bug.

I can fix this at two levels. One is inside `handleAppLink`, by remembering which intents it has already processed. The other is in `onActivityStart`, by deciding whether this start carries anything new. `handleAppLink` is public and final, so something probably calls it directly, for example from an `onNewIntent` override. A direct call is an explicit request to handle that intent, so I do not want to change its meaning. The duplicate comes from the lifecycle callback, so I filter there and leave `handleAppLink` as it is.

The next question is what counts as "the same intent". Comparing the data URI string would be wrong. If a user taps the same promo link twice, the activity gets a fresh intent with identical data, and that is a genuine second referral. What repeats on a restart is the very same `Intent` object: `getIntent()` keeps returning whatever the activity was launched with, or whatever was last passed to `setIntent`. When a new link arrives in a running activity and the app hands it over with `setIntent`, `getIntent()` returns a different object. So reference identity per activity is the right test. `Intent` does not override `equals`, so identity is also what a map would use anyway, but I compare with `!=` to make the intent explicit.

I keep a map from activity to the intent last seen for it. Each start records the current intent and reports only if it differs from the previous entry. I key on the activity, not on the intent alone, because the question is "has this activity already reported the intent it is holding". The map has to use weak keys, or every finished activity would be pinned in memory through this long-lived monitor. A `WeakHashMap` gives that. The value is the `Intent`, which does not point back at its activity, so the weak key can still be collected. The field comment on `maxUrlLength` already says activity starts may be handled on a different thread from the one that loads config. So I wrap the map in `Collections.synchronizedMap`. The single `put` that both records and returns the previous value is then atomic, and two racing starts cannot both decide they are first.

I put the check in a small package-visible method. It takes an activity and an intent, records the intent, and returns whether it was new. A test can then drive it without going through `onActivityStart`. `onActivityStart` keeps its null guards, asks that method, and calls `handleAppLink` only when the answer is yes. When the intent is a repeat, it writes a debug line with the activity name, so a skipped report is not completely silent in the logs. I record every intent, not only `ACTION_VIEW` ones. That costs nothing, because `handleAppLink` would send nothing for the others anyway, and it keeps the rule simple.

Take an activity launched with a view intent whose data is `app://promo?id=7`. Under the present lines, the first start sends `app://promo?id=7`. The user backgrounds the app and returns; the second start reads the same intent and sends `app://promo?id=7` again, and so on for every return. Under the new lines, the first start finds no previous entry, records the intent and sends the URL once. The second start finds the same object already recorded, logs that it was already reported, and sends nothing.

Now suppose that activity is already running and receives a second link, `app://promo?id=8`, which the app passes to `setIntent`. On the next start `getIntent()` returns the new object. The previous entry differs, so `app://promo?id=8` is reported, exactly as today. A different activity launched with its own view intent has its own key with no entry, so it reports as before.

There is one edge case to check. When an activity is recreated after a configuration change, the new instance is a different key. It will probably receive the same intent object again, and it would report once more because the new key has no entry. That case stays as it is today rather than getting worse. Handling it would need saved-state hooks this listener does not receive. Activities with a null intent, and null activities, still return early without touching the map. The truncation to `maxUrlLength` and the config loading are untouched.

Besides the new field, the helper and the rewritten start handler, I need imports for `Collections`, `Map` and `WeakHashMap`. I also have to replace the comment in `onActivityStart`, since it describes exactly the behaviour being removed.

A test should pin down several things. Two calls with the same activity and the same intent object produce one `setReferrerInfo`. A second, distinct intent with identical data on that activity produces a second report. Two activities each holding their own intent both report. A non-view intent on repeated starts never reports. The helper should return true on first sight and false on an immediate repeat with the same objects.

@@ -14,6 +14,9 @@
 import com.soltefen.mobile.util.JsonStringerMarker;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -37,6 +40,15 @@
      * starts.
      */
     public volatile int maxUrlLength = DEFAULT_MAX_URL_LENGTH;
+
+    /**
+     * Intent last seen for each started activity, so that restarting an activity that still holds
+     * the intent it already reported does not report its link again. Keys are weak so finished
+     * activities can be collected; the map is synchronized because starts may arrive on another
+     * thread than the one that created this monitor.
+     */
+    private final Map<Activity, Intent> seenIntents =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Intent>());
 
     public ReferrerMonitor(DeviceInfo sender) {
         this.sender = sender;
@@ -70,11 +82,30 @@
 
     @Override
     public void onActivityStart(Object source, Activity activity, String name) {
-        // Runs on every start, so an activity started again with the same intent reports its link
-        // again.
-        if (activity != null && activity.getIntent() != null) {
-            this.handleAppLink(activity.getIntent());
+        // Runs on every start, but an activity started again with the intent it already handled
+        // (for instance on return from the background) reports nothing; a new intent set on the
+        // activity is reported.
+        if (activity == null) {
+            return;
         }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (!isNewIntent(activity, intent)) {
+            LOG.log('d', "referrer already handled for " + name);
+            return;
+        }
+        this.handleAppLink(intent);
+    }
+
+    /**
+     * Records {@code intent} as the one last seen for {@code activity} and tells whether it differs
+     * from the intent previously seen for that activity.
+     */
+    boolean isNewIntent(Activity activity, Intent intent) {
+        Intent previous = seenIntents.put(activity, intent);
+        return previous != intent;
     }
 
     @Override
